After an add-money or withdrawal call finishes, the wallet view model goes on publishing the balance and transaction logs it loaded before the payment, so the user sees an outdated amount until the screen asks again. When such a call ends without an exception, whatever result it reports, the balance and the logs should be loaded again for the currently selected id. Only data this view model has already loaded should be reloaded. A newer balance load should replace one still running, so that an older answer cannot overwrite it. The transaction requests list stays outside this.

The add-money branch of setStateEvent collects the repository flow, writes every Resource into addMoneyState and stops there. The withdrawal branch does the same with withdrawMoneyState. Neither touches walletDetailsState or transactionLogs, although a payment is exactly the event that makes both of them outdated. The only way to get fresh values is for the screen to send the balance and logs events again.

Take a wallet whose loaded balance is 500, and an add-money event with an amount of 200. Under the present lines addMoneyState receives the emitted results, and walletDetailsState still holds the Resource with 500. Under the new lines the completion of the add-money flow triggers a second getWalletDetails call, and walletDetailsState then receives whatever that call emits. This should be 700 if the server has booked the payment by then. The logs are loaded again in the same step, so the new entry can appear next to the new balance.

I want this in the view model and not in each screen. The view model knows when the payment flow has ended and which loads it has started, while a screen would have to interpret addMoneyState and then remember to send two more events. Every future screen that offers a payment would need the same code.

The trigger is onCompletion on the payment flow, placed after onEach. By then every emitted Resource has already been written to its LiveData, so observers get the payment result before the reload starts. The cause parameter is null only when the flow ends normally. An exception or the cancellation of viewModelScope gives a non-null cause, and in both cases I start no further work.

I considered reloading only after a successful result. The collectors here never look inside the Resource; they only cast it and pass it on, and I do not want to add the first such inspection for this purpose. A reported failure is also not proof that no money moved, because a timeout can hide a booked payment, so a reload after a failure has some value too. The cost is one or two extra requests after a failed payment. If the network is down, the balance reload will probably report an error of its own in walletDetailsState, and I accept that.

The reload must not fetch data that nobody is looking at. WithdrawMoneyActivity obtains its own WalletViewModel through viewModels(), and WalletDetailsFragment is the one that sends the balance and logs events, so the instance that performs a withdrawal has probably never loaded either. I therefore use the stored jobs as the record of what has been requested. A null walletDetailsJob means no balance reload, a null transactionLogsJob means no logs reload, and if both are null refreshAfterPayment returns before it reads any preference. This also means that a withdrawal made in that activity does not update the fragment's separate instance. Whether the fragment sends its events again when the user returns still has to be checked.

There is one timing case to consider with the null check. A balance event may still be suspended in its preference reads when the payment completes, so walletDetailsJob is still null and the refresh skips the balance. That is harmless, because the pending event calls getWalletDetails only after those reads, which is after the payment has ended, and so it asks for the current balance anyway.

The balance collection has no job today, unlike the logs, where transactionLogsJob is cancelled and replaced. With a reload after payments this gap starts to matter. Suppose a balance request is sent before the payment and is slow, and the reload answers first with 700. The old request could then still deliver 500 and overwrite it. Keeping the collector in walletDetailsJob and cancelling the previous one closes this case, and I follow the same also block that the logs load uses.

That replacement has an effect beyond payments. Two balance events in quick succession now leave only the second collector writing, where today both write to walletDetailsState. The observer still receives the result of the latest load, which is what a repeated event asks for. No caller should depend on the result of the load that was replaced.

The id for the reload needs some care. I could pass on the businessId that the payment used, but the user may have selected another business while the payment was running. A reload with the old id would then cancel the newer loads and show the wrong wallet. So the id is resolved again when the reload starts. The present lines do this resolution inline in setStateEvent with a var that starts as an empty string. I move it into resolveBusinessId, which returns the value of the same when expression, and both setStateEvent and the reload call it.

For the same reason the bodies of the logs and balance branches become the private functions loadTransactionLogs and loadWalletDetails. The events and the reload then share one implementation, including the token read, the cachedIn call and the job replacement. Sending WalletDetailsEmptyState and WalletDetailsLoadingState from inside the view model would also work, but those names say nothing about a reload, and each event would resolve the id separately. The direct calls are easier to read.

Two visible effects follow for observers. The balance reload publishes all its Resource values, so if the repository emits a loading state first, the screen may show its loading indicator once more after a payment. For the logs, transactionLogs keeps its last value until the new flow emits, because the reload only replaces the collector and does not clear the LiveData. The list then probably starts again from its first page, which is where a new entry would be expected. I leave the transaction requests list out, because it has its own screen with its own view model instance that sends its own event.

The approach depends on the payment flows actually completing. A repository function that emits a loading state and then one result normally does so, but I infer this and it should be confirmed in WalletRepository. If one of the flows stayed open, the reload would simply never run, and the payment result would still be delivered as it is today.

Tests with a fake repository should pin down several cases. After a balance event, a logs event and a completed add-money flow, getWalletDetails and getWalletTransactionLogs should each have been called twice, and the same should hold for a withdrawal. With no earlier load, a completed withdrawal should call neither. A payment flow that fails with an exception should start no reload. If the selected business changes from A to B during the payment, the reload should carry B. Finally, a first balance flow that answers after the reload should not change walletDetailsState.

@@ -3,8 +3,10 @@
  * that write into LiveData the screen observes. Every event first resolves the id to send (the
  * business's id for a business user, otherwise the user's id) and reads the token from the
  * preferences store. Then, by event type, it starts a collection for the balance, the paged
- * transaction logs or requests, an add-money call or a withdrawal. The paged loads keep their jobs
- * so that a repeat load replaces the previous collector.
+ * transaction logs or requests, an add-money call or a withdrawal. The balance and paged loads keep
+ * their jobs so that a repeat load replaces the previous collector. Once an add-money or withdrawal
+ * flow completes, the balance and the logs are loaded again if this view model has loaded them
+ * before, so that observers do not keep the values from before the payment.
  */
 package com.sybelix.trading.ui.wallet.walletDetails
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,12 @@
      * sent.
      */
     val walletDetailsState = MutableLiveData<Resource<FetchWallet>>(LoadingState(false))
+
+    /**
+     * Holds the latest collector of the balance flow so that the next balance load can cancel it.
+     * It is null until the first balance load, so a refresh can tell whether a balance is in use.
+     */
+    private var walletDetailsJob: Job? = null
 
     /**
      * Has no initial value, so observers receive nothing until the first page data arrives.
@@ -74,16 +83,10 @@
      */
     fun setStateEvent(event: WalletDetailsState) {
         viewModelScope.launch {
-            var businessId = ""
-            // A business user takes the selected business's id, any other user their own id. Both reads suspend, so each event reads the id afresh.
-            when (basePreferencesManager.isBusinessUser().first()) {
-                // Only the businessId of the first emitted business preferences is used; later
-                // changes need a new event.
-                true -> businessId = basePreferencesManager.getBusinessPreferences().first().businessId
-                else -> businessId = basePreferencesManager.getUserId().first()
-            }
-            // Each event starts a new collection in viewModelScope; a new transaction logs or
-            // requests load cancels the earlier one of its kind, so one collector writes each list.
+            val businessId = resolveBusinessId()
+            // Each event starts a new collection in viewModelScope; a new balance, transaction logs
+            // or requests load cancels the earlier one of its kind, so that only one collector
+            // writes each of these LiveData fields.
             when (event) {
                 is WalletDetailsErrorState -> {
                     //  ------------- wallet transaction request --------------
@@ -107,36 +110,11 @@
                 }
                 is WalletDetailsLoadingState -> {
                     //  ------------- wallet transaction logs --------------
-                    walletRepository.getWalletTransactionLogs(
-                        token = basePreferencesManager.getToken().first(),
-                        businessId = businessId,
-                    )
-                        .cachedIn(viewModelScope)
-                        .onEach { walletTransLogs ->
-                            transactionLogs.value = walletTransLogs
-                        }
-                        .launchIn(viewModelScope)
-                        .also { newJob ->
-                            transactionLogsJob?.cancel()
-                            // The old job is cancelled only after the new collector has been
-                            // launched, so transactionLogs keeps its last value until the new flow
-                            // emits.
-                            transactionLogsJob = newJob
-                        }
+                    loadTransactionLogs(businessId)
                 }
                 is WalletDetailsEmptyState -> {
                     //  ------------- wallet balance --------------
-                    walletRepository.getWalletDetails(
-                        token = basePreferencesManager.getToken().first(),
-                        businessID = WalletDetailsRequest(businessId)
-                    )
-                        .onEach {
-                            // Because of type erasure, only the Resource type is checked at
-                            // runtime, not its FetchWallet argument, hence the suppression.
-                            @Suppress("UNCHECKED_CAST")
-                            walletDetailsState.value = it as Resource<FetchWallet>
-                        }
-                        .launchIn(viewModelScope)
+                    loadWalletDetails(businessId)
                 }
                 is AddMoneyWallet -> {
                     // Every Resource the add-money flow emits is written to addMoneyState in
@@ -152,6 +130,10 @@
                     ).onEach {
                         @Suppress("UNCHECKED_CAST")
                         addMoneyState.value = it as Resource<WalletAddMoneyNetworkData>
+                    }.onCompletion { cause ->
+                        // A non-null cause means an exception or cancellation, so nothing is
+                        // reloaded then.
+                        if (cause == null) refreshAfterPayment()
                     }.launchIn(viewModelScope)
                 }
                 is WithdrawMoney -> {
@@ -167,6 +149,8 @@
                     ).onEach {
                         @Suppress("UNCHECKED_CAST")
                         withdrawMoneyState.value = it as Resource<WalletAddMoneyNetworkData>
+                    }.onCompletion { cause ->
+                        if (cause == null) refreshAfterPayment()
                     }.launchIn(viewModelScope)
                 }
                 else -> {}
@@ -174,5 +158,70 @@
         }
     }
 
+    /**
+     * A business user takes the selected business's id, any other user their own id. Both reads
+     * suspend, so each event and each refresh reads the id afresh.
+     */
+    private suspend fun resolveBusinessId(): String =
+        when (basePreferencesManager.isBusinessUser().first()) {
+            // Only the businessId of the first emitted business preferences is used; later changes
+            // need a new event or a refresh.
+            true -> basePreferencesManager.getBusinessPreferences().first().businessId
+            else -> basePreferencesManager.getUserId().first()
+        }
+
+    /** Loads the balance into walletDetailsState and replaces the previous balance collector. */
+    private suspend fun loadWalletDetails(businessId: String) {
+        walletRepository.getWalletDetails(
+            token = basePreferencesManager.getToken().first(),
+            businessID = WalletDetailsRequest(businessId)
+        )
+            .onEach {
+                // Because of type erasure, only the Resource type is checked at runtime, not its
+                // FetchWallet argument, hence the suppression.
+                @Suppress("UNCHECKED_CAST")
+                walletDetailsState.value = it as Resource<FetchWallet>
+            }
+            .launchIn(viewModelScope)
+            .also { newJob ->
+                // Without the cancel, a slow answer from before a payment could overwrite the
+                // balance loaded after it.
+                walletDetailsJob?.cancel()
+                walletDetailsJob = newJob
+            }
+    }
+
+    /** Loads the paged logs into transactionLogs and replaces the previous logs collector. */
+    private suspend fun loadTransactionLogs(businessId: String) {
+        walletRepository.getWalletTransactionLogs(
+            token = basePreferencesManager.getToken().first(),
+            businessId = businessId,
+        )
+            .cachedIn(viewModelScope)
+            .onEach { walletTransLogs ->
+                transactionLogs.value = walletTransLogs
+            }
+            .launchIn(viewModelScope)
+            .also { newJob ->
+                transactionLogsJob?.cancel()
+                // The old job is cancelled only after the new collector has been launched, so
+                // transactionLogs keeps its last value until the new flow emits.
+                transactionLogsJob = newJob
+            }
+    }
+
+    /**
+     * Loads the balance and the logs again after a payment, each only if it has been loaded here
+     * before, so a screen that only sends payments causes no extra requests.
+     */
+    private suspend fun refreshAfterPayment() {
+        if (walletDetailsJob == null && transactionLogsJob == null) return
+        // The selected business may have changed while the payment was running, so the payment's
+        // own id is not reused.
+        val businessId = resolveBusinessId()
+        if (walletDetailsJob != null) loadWalletDetails(businessId)
+        if (transactionLogsJob != null) loadTransactionLogs(businessId)
+    }
+
 
 }
